When the invite form fails validation, the reason appears only in a short toast. Once it fades, nothing on the dialog says which field is wrong, even though the layout has an error label that is never shown. The failing message should stay visible on the dialog until the next attempt.

validateInput hides errorLabel at the start of every check. Each failing branch then shows its message only through LKApp.instance.session.showToast with Toast.LENGTH_SHORT and returns false. No branch ever makes the label visible again, so the label is effectively unused. The dialog stays open after a failed Invite or keyboard Send, which is the right place for the user to correct a field. But once the toast disappears, the user has to remember what it said.

I plan to route every failure through one small helper. It takes the string resource id, resolves it once, puts the text into errorLabel, makes the label VISIBLE, and still shows the same short toast. That keeps the current toast behaviour exactly and adds the inline message. Writing setText and setVisibility into each of the five branches would repeat two lines five times and invite drift between the toast text and the label text. The existing setVisibility(View.GONE) at the top stays. It clears a stale message on the next attempt, so correcting one field and failing on another never shows the old reason. Its comment, and the javadoc line saying a failure shows only its toast, have to be corrected.

The order of the checks, their conditions and their return values do not change. The spinner branch still calls setError("") on the selected view before reporting. On success nothing touches the label, and the dialog is dismissed by the caller anyway. errorLabel is assigned in buildView before the dialog is shown, so the helper is only reached after it exists. A test should pin down two cases. A failing input leaves the label VISIBLE with the matching text. A later passing input reaches the GONE line before returning true.

For example, name "R2D2" today gives a toast with full_name_error and a label that stays GONE. With the new lines, the same toast appears and the label shows the full_name_error text. Name "Ann" with email and phone blank passes the first four checks. Today it only toasts email_or_phone_error. Now that message also stays in the label until the user tries again.

@@ -105,6 +105,17 @@
     public boolean isValidEmail(String email) {
         return Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
                 .matcher(email).matches();
+    }
+
+    /**
+     * Shows a validation message both as a short toast and in errorLabel, so the reason stays on
+     * the dialog after the toast fades.
+     */
+    void showValidationError(int messageId) {
+        final String message = activity.getString(messageId);
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        LKApp.instance.session.showToast(message, Toast.LENGTH_SHORT);
     }
 
     View buildView() {
@@ -167,7 +178,8 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and returns false.
+     * The checks run in a fixed order, and the first failure shows its message as a toast and in
+     * errorLabel, then returns false.
      * They require a non-empty name with no digits; a phone that is empty or at least 8
      * characters; a country other than row 0 whenever a phone is given; an email that is empty or
      * matches isValidEmail; and at least one of email or phone. For example, name "Ann" with both
@@ -175,29 +187,30 @@
      * once.
      */
     boolean validateInput() {
-        // Hidden at the start of each check; no branch here makes it visible again.
+        // Cleared at the start of each check so an old message does not linger; a failing branch
+        // shows its own message through showValidationError.
         errorLabel.setVisibility(View.GONE);
         if (fullNameField.getText().toString().trim().isEmpty() ||
                 fullNameField.getText().toString().trim().matches(".*\\d+.*")) {
-            LKApp.instance.session.showToast(activity.getString(R.string.full_name_error), Toast.LENGTH_SHORT);
+            showValidationError(R.string.full_name_error);
             fullNameField.requestFocus();
             return false;
         } else if (phoneField.getText().toString().trim().length() < 8 &&
                 phoneField.getText().toString().trim().length() != 0) {
-            LKApp.instance.session.showToast(activity.getString(R.string.phone_number_error), Toast.LENGTH_SHORT);
+            showValidationError(R.string.phone_number_error);
             return false;
         } else if (countrySpinner.getSelectedItemPosition() == 0 &&
                 phoneField.getText().toString().trim().length() != 0) {
             ((TextView) countrySpinner.getSelectedView()).setError("");
-            LKApp.instance.session.showToast(activity.getString(R.string.toast_selectccode), Toast.LENGTH_SHORT);
+            showValidationError(R.string.toast_selectccode);
             return false;
         } else if (!isValidEmail(emailField.getText().toString().trim()) &&
                 emailField.getText().toString().trim().length() != 0) {
-            LKApp.instance.session.showToast(activity.getString(R.string.email_error), Toast.LENGTH_SHORT);
+            showValidationError(R.string.email_error);
             return false;
         } else if (emailField.getText().toString().trim().length() == 0 &&
                 phoneField.getText().toString().trim().length() == 0) {
-            LKApp.instance.session.showToast(activity.getString(R.string.email_or_phone_error), Toast.LENGTH_SHORT);
+            showValidationError(R.string.email_or_phone_error);
             return false;
         } else return true;
     }
